The order row stores an amount and a maximum amount, but nothing keeps them consistent. Anyone who wants to add or remove one portion has to do the arithmetic by hand, and nothing stops the amount from going below zero or past the maximum. Rows should offer a way to step the amount up or down by one within those limits, and tell the caller whether the amount changed.

Right now `Amount` and `MaxAmount` are plain doubles with plain setters. The field comment says it outright: nothing in the class ties one to the other. At least one item view adjusts a row with `setAmount(getAmount() - 1)`. On a row whose amount is 0, that stores -1. Nothing on the row would refuse a step past `MaxAmount` either. Each view that offers plus and minus buttons has to repeat its own bound checks. The row owns both numbers, so it is the natural place to keep the amount between them.

I want two stepping operations, `increaseAmount` and `decreaseAmount`, that return a boolean saying whether `Amount` changed. I am not adding clamping to `setAmount`, although that is the obvious alternative. Existing callers that pass an amount below 0 or above `MaxAmount` would silently get different values. Rows filled from server data may also hold amounts that were never meant to be capped, and the setter has to keep storing whatever it is given. The new methods are opt-in. Nothing that calls `setAmount` or `getAmount` today behaves differently.

The tricky cases come from the defaults and from fractional amounts. `MaxAmount` starts at 0, and many rows probably never set it. Treating 0 as a hard cap would make increasing impossible on those rows. So a `MaxAmount` of 0 or less means "no upper limit", and I say so in the method comment. Because the values are doubles, a step can overshoot. Increasing from 1.5 with a maximum of 2 is capped to 2 rather than reaching 2.5. Decreasing from 0.5 is floored at 0 with `Math.max`, not taken to -0.5. A row already at or above its cap, or at or below 0, returns false and is left untouched. The caller can then skip a redraw or show a message.

For examples: with `Amount` 2 and `MaxAmount` 2, an increase returns false and leaves 2. With `Amount` 1.5 and `MaxAmount` 2, it returns true and stores 2. With `MaxAmount` 0 and `Amount` 3, it stores 4. With `Amount` 0, a decrease returns false and keeps 0, whereas the hand-written `getAmount() - 1` pattern gives -1. With `Amount` 0.5, a decrease returns true and stores 0.

The field comment on `Amount`/`MaxAmount` becomes false once the class does relate them, so I rewrite it. The new wording says `setAmount` still stores values as given and the stepping methods keep within the bounds. Tests should pin down:
- the cap at exactly `MaxAmount`;
- the false return when already at the cap;
- unlimited behaviour when `MaxAmount` is 0;
- the floor at 0 for fractional amounts;
- that `setAmount` still accepts negative or over-max values unchanged.

@@ -16,8 +16,9 @@
     private double Price;
     private String Unit;
     /**
-     * Amount and MaxAmount are doubles, so they can hold fractional quantities; nothing in this
-     * class ties Amount to MaxAmount.
+     * Amount and MaxAmount are doubles, so they can hold fractional quantities. setAmount stores
+     * any value as given; increaseAmount and decreaseAmount step Amount by one and keep it between
+     * 0 and MaxAmount (a MaxAmount of 0 or less means no upper limit).
      */
     private double Amount;
     private double MaxAmount;
@@ -103,6 +104,32 @@
         MaxAmount = maxAmount;
     }
 
+    /**
+     * Raises Amount by one. When MaxAmount is above 0 the result is capped at MaxAmount; a
+     * MaxAmount of 0 or less means no upper limit. Returns false if Amount was already at the cap.
+     */
+    public boolean increaseAmount() {
+        if (MaxAmount > 0 && Amount >= MaxAmount) {
+            return false;
+        }
+        Amount = Amount + 1;
+        if (MaxAmount > 0 && Amount > MaxAmount) {
+            Amount = MaxAmount;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers Amount by one, never below 0. Returns false if Amount was already 0 or less.
+     */
+    public boolean decreaseAmount() {
+        if (Amount <= 0) {
+            return false;
+        }
+        Amount = Math.max(0, Amount - 1);
+        return true;
+    }
+
     public int getState() {
         return State;
     }
